The PIN keypad always accepts up to six digits, whatever field it is opened for. The same pad is used for the short card security code and for the bank password, so the security code field can take six digits when only a few are meaningful. Callers should be able to say how many digits a given pad accepts. Opening it the way every screen does today must still allow six, and a nonsensical limit should be refused up front. The key handling should also stop repeating the same append logic once per key, so the limit is enforced in one place.

Today the keypad's cap is written into the click handler as the condition ssString.length()<=5. ssString holds one asterisk per accepted press, so the block that appends a digit runs only while there are at most five stars. The sixth press makes six stars, and every later press is ignored until clear. A stray comment on the first key's branch says the same thing in Chinese: at most six digits. Nothing outside that condition knows about the number.

The constructor takes a context, the target TextView and a title. The screens call it with two kinds of title, import_card_safenum for the card security code and import_bank_pass for the bank password. Both therefore get a six-digit pad. A security code is normally shorter, so the pad lets the user type more than the field can meaningfully hold. The extra digits go straight into the caller's TextView when OK is pressed. That is a gap in this class's own job, which is collecting a short numeric entry of the right size.

What I want is a per-instance limit, fixed when the pad is opened. The existing three-argument constructor stays and delegates to a new four-argument one with a default of six, so every current call site compiles and behaves exactly as now. The default lives in a named public constant so callers who want to spell it out can do so. The limit is stored in a maxLength field, and the handler's condition becomes ssString.length()<maxLength. For the default of six that is the same set of lengths as <=5.

I considered an input filter on et_password, or checking the length of the caller's TextView. Both are wrong for this class. et_password only ever shows stars, and it is TYPE_NULL, so nothing types into it directly. The caller's TextView is written only once, on OK. The real counter is ssString, and the existing handler already gates on it, so the limit belongs in that same gate.

The handler is a chain of ten nearly identical branches. Each compares v.getId() with one key's id, appends keyboardList.get(i) for a hard-coded i, and adds a star. That repetition is exactly where a limit change could be applied unevenly. So I am collapsing it together with the cap. While looking up the views, I build a digitKeys array in list order, btn_one through btn_zero, matching the order the labels are set from keyboardList.get(0) through get(9). In onClick, a small helper inside the listener finds which entry of digitKeys has the clicked view's id and returns -1 for anything else. A non-negative index appends keyboardList.get(index) and one star. The mapping from key to list entry is the one the setText calls already establish, so key i still appends exactly what it shows.

I keep comparing by id rather than by view identity, because the existing branches compare ids. The helper does the same, so a click from any of these keys resolves just as before. The et_password branch stays first and unchanged: a tap on the masked field still asks the caller's TextView for focus and shows its cursor, and it still only runs while under the cap, as it does now.

Clear and OK keep their fall-through shape. Clear resets buffer and ssString and then falls into the gated block. The length is now zero, which is below any allowed maxLength, the helper returns -1 for btn_clear, and the field is repainted empty. OK dismisses, publishes buffer and resets it, but leaves ssString alone. It falls through only if the star count is under the cap, and the helper again returns -1, so no digit is appended. That matches the present behaviour for the default and generalises it for other limits.

The cursor line, et_password.setSelection(buffer.length()), and its comment stay as they are. They never referred to the number six, and buffer and ssString grow together one entry per press.

A limit below one makes no sense. With maxLength zero the gated block would never run, so even clear would not repaint the field, and the pad would be dead. A negative value is the same. Since the constructor shows the popup immediately, I reject such values with an IllegalArgumentException before anything is inflated or shown, so a bad call fails loudly instead of popping up a useless keypad. A limit of one is fine: one press is taken and later ones are ignored until clear.

Some comments become false and have to be mended. The class header says "up to six digits"; it should say six by default or as many as the caller allows. The javadoc on ssString calls it the counter for "the six-digit cap" and becomes "the digit cap". The comment above the gate describes five stars and the sixth press; it becomes a statement about maxLength. The Chinese comment disappears with the branch it sat in. New fields get short javadoc in the file's style, and the two constructors say what each opens.

Take an example with the default. A screen calls the three-argument constructor and the user presses seven keys. Today the first six pass the <=5 test, with ssString going from "" to "******", and the seventh finds length six and is ignored. Under the new lines maxLength is 6, the first six pass <6, and the seventh is ignored. Pressing OK writes the same six digits into the TextView, so for every existing caller nothing a user sees changes.

Now a caller that opens the security-code pad with a limit of three and presses four keys. Today no such constructor exists, so that pad would take all four and OK would write four digits. Under the new lines the first three presses take ssString to "***". The fourth finds length three, which is not below three, and does nothing: no append and no repaint. OK writes exactly three digits. After clear, ssString is empty again and three more presses are accepted.

What else needs touching? Listener registration and label setting already cover all ten keys by their fields, and the array is built from those same fields after they are looked up. setPopupWindowViews runs before setPopupWindowViewsListener, so digitKeys exists before any click can arrive. No layout or resource changes are needed. Whether a particular screen should switch its security-code pad to a smaller limit is a separate, caller-side choice. I am not changing those call sites here.

A test should pin down several things. With the three-argument constructor, six digit presses are accepted and the seventh is not. With a limit of three, exactly three are accepted and OK publishes only those three. After clear, the count restarts. Each key appends the list entry shown on it, checked at positions 0 and 9 in particular. Limits of zero and minus one throw, and no popup is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup keypad of ten digit keys for entering a PIN of up to six digits and copies
+ * Shows a bottom popup keypad of ten digit keys for entering a PIN of up to six digits by default
+ * (or as many as the caller allows) and copies
  * the result into a caller's TextView. Key labels come from KeyboradUtils.getNewStr(), and each
  * key appends the same list entry it displays. The typed value lives in buffer while ssString
  * holds one asterisk per press for the masked field inside the popup; OK writes buffer to the
@@ -42,13 +43,40 @@
 	private PopupWindowViewsListener popupWindowViewsListener;
 	private TextView tv_keyTitle;
 	/**
-	 * ssString is the masked echo shown in et_password and also the counter for the six-digit cap.
+	 * ssString is the masked echo shown in et_password and also the counter for the digit cap.
 	 */
 	private String title,ssString;
-
+	/**
+	 * Digit cap used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+	/**
+	 * Highest number of digits this pad accepts; once ssString reaches this length further digit
+	 * presses are ignored until clear.
+	 */
+	private int maxLength;
+	/**
+	 * Digit keys in list order: key i shows and appends keyboardList entry i.
+	 */
+	private TextView[] digitKeys;
+
+	/**
+	 * Opens the keypad with the default cap of six digits.
+	 */
 	public SoftKeyBoardView(final Context context ,final TextView textView,String title) {
+		this(context, textView, title, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Opens the keypad accepting at most maxLength digits, which must be at least one.
+	 */
+	public SoftKeyBoardView(final Context context ,final TextView textView,String title,int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
 		this.textView = textView ;
 		this.title = title ;
+		this.maxLength = maxLength ;
 		buffer = new StringBuffer();
 		LayoutInflater inflater = (LayoutInflater) context .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupWindowView = inflater.inflate(R.layout.keyboardpopup,null);
@@ -112,6 +140,12 @@
     	btn_ok = (TextView) popupWindowView.findViewById(R.id.btn_ok);
     	btn_clear = (ImageView) popupWindowView.findViewById(R.id.btn_clear);
     	
+    	// Same order as the labels below, so position i in this array is list entry i.
+    	digitKeys = new TextView[] {
+    			btn_one, btn_two, btn_three, btn_four, btn_five,
+    			btn_six, btn_seven, btn_eight, btn_night, btn_zero
+    	};
+    	
     	// The list needs at least ten entries; entry i labels key i here and is also what onClick
     	// appends for that key.
     	keyboardList = KeyboradUtils.getNewStr();
@@ -143,43 +177,18 @@
 				textView.setText(buffer.toString());
 				buffer = new StringBuffer() ;
 			}
-			// Digits are accepted only while ssString has at most five stars, so the sixth press
-			// brings it to six and every later press is ignored until clear.
-			if(ssString.length()<=5){
+			// Digits are accepted only while ssString is shorter than maxLength, so the press that
+			// brings it to maxLength is the last one taken and every later press is ignored until clear.
+			if(ssString.length()<maxLength){
 				if(v.getId() == R.id.et_password){
 					textView.requestFocus();
 					textView.setCursorVisible(true);
-				}else if (v.getId() == R.id.btn_one) {
-					buffer.append(keyboardList.get(0));
-					//最多6位密码
-					ssString = ssString + "*";
-				} else if (v.getId() == R.id.btn_two) {
-					buffer.append(keyboardList.get(1));
-					ssString = ssString + "*";
-				}else if (v.getId() == R.id.btn_three) {
-					buffer.append(keyboardList.get(2));
-					ssString = ssString + "*";
-				}else if (v.getId() == R.id.btn_four) {
-					buffer.append(keyboardList.get(3));
-					ssString = ssString + "*";
-				}else if (v.getId() == R.id.btn_five) {
-					buffer.append(keyboardList.get(4));
-					ssString = ssString + "*";
-				}else if (v.getId() == R.id.btn_six) {
-					buffer.append(keyboardList.get(5));
-					ssString = ssString + "*";
-				}else if (v.getId() == R.id.btn_seven) {
-					buffer.append(keyboardList.get(6));
-					ssString = ssString + "*";
-				}else if (v.getId() == R.id.btn_eight) {
-					buffer.append(keyboardList.get(7));
-					ssString = ssString + "*";
-				}else if (v.getId() == R.id.btn_night) {
-					buffer.append(keyboardList.get(8));
-					ssString = ssString + "*";
-				}else if (v.getId() == R.id.btn_zero) {
-					buffer.append(keyboardList.get(9));
-					ssString = ssString + "*";
+				}else {
+					int index = indexOfDigitKey(v);
+					if (index >= 0) {
+						buffer.append(keyboardList.get(index));
+						ssString = ssString + "*";
+					}
 				}
 				et_password.setText(ssString);
 				// The cursor goes to the buffer's length, which matches the star count as long as
@@ -187,6 +196,18 @@
 				et_password.setSelection(buffer.length());
 			}
 		}
+
+		/**
+		 * Returns the position of the clicked digit key in digitKeys, or -1 for any other view.
+		 */
+		private int indexOfDigitKey(View v) {
+			for (int i = 0; i < digitKeys.length; i++) {
+				if (digitKeys[i].getId() == v.getId()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 }
